Pressing submit twice on the award application screen files the same application twice, because every call goes straight to the server. When different applications overlap, their results can also come back in any order, and the view cannot tell which is which. An application identical to one still unanswered should be ignored and get no result of its own. Different ones should go out one at a time, in the order made, each reporting its own outcome, and a failure must not hold up the next. Unsubscribing should discard those still waiting, and later submissions must work normally, including a retry after an answer.

Today applyAward hands the map to mModel.applyAward, subscribes at once and adds the subscription to mSubscriptions. Nothing records that an application is already on its way. Every call is therefore a fresh request, and for something that files a claim, a second request is probably a second claim on the server, not a harmless refresh.

The second weakness is in what comes back. showApplyResultView receives only the response and showNetErrorView only a string, so neither says which application it belongs to. With two requests running on Schedulers.io() at once, the later one can answer first, and the view has no means of noticing. If results arrive in the order the applications were made, the view can match them without any change to its contract.

The smallest remedy would be a flag that refuses any call while one is running. That stops the double press, but it also silently loses a genuinely different application made in the meantime, which is worse than what happens now. Cancelling the earlier request in favour of the newer one is no better, since unsubscribing cannot take back what the server has already received. So I want a queue: equal applications are dropped, and different ones wait their turn.

Take a map with awardId=7 and amount=200, submitted twice in quick succession. Under the present lines mModel.applyAward runs twice and the view gets two outcomes. With the queue, the first call finds nothing in flight and goes out as mCurrent; the second builds an equal map, matches mCurrent and returns, so there is one request and one outcome. If the second map has amount=300 instead, it is not equal, so it sits in mWaiting and is sent when the first completes or fails.

Because an application may now wait, the presenter can no longer rely on the caller's map staying as it was. A caller that reuses one map for the next form would alter the entry already queued, and would also make it look like a repeat of itself. I copy each map on arrival into a LinkedHashMap, which keeps the iteration order and leaves keys and values as given. The copy is shallow, and equality is only as good as that of the values: if the screen wraps a photo in a new object on every press, two such maps will not compare equal and both will be sent, one after the other. Whether any caller does that still has to be checked.

The moment at which an application stops counting as unanswered matters. If the view reacts to a rejection by resubmitting the same map from inside showApplyResultView, that is a legitimate retry and must not be dropped as a repeat. So onNext clears mCurrent before calling the view, while mSending stays true until the stream ends; the retry is queued and leaves in onCompleted. I advance the queue on the terminal events and not in onNext, so that a stream that completes without a response cannot block everything behind it.

In onError I advance first and call the view afterwards. If the view resubmits or unsubscribes from inside showNetErrorView, it then acts on settled state, and nothing overwrites that state when the callback returns. The next application may therefore already be under way when the error for the previous one is shown, but its own result is delivered through the main thread scheduler and still follows. Each failure reaches the view with the same error string as before.

unSubscribe needs care too. Once the composite is cleared, the running subscriber no longer gets its terminal event, so mSending would stay true and every later submission would wait forever. It therefore has to reset mCurrent and mSending and empty mWaiting along with clearing the subscriptions. The price is that an application still waiting when the screen goes away is never sent; sending it anyway would mean a request whose outcome nobody could see. The new fields are unsynchronised, which suits callbacks observed on the main thread and submissions that probably come from it as well.

ApplyForBillingAwardActivity builds the presenter with just itself as the view, and that keeps working, since the constructor is left alone. Tests should pin down that two equal maps give one model call, that two different maps are sent in order with the second only after the first ends, that an error still releases the next, that altering a map after submission does not affect what is sent, that a retry from within the result callback goes out, and that submitting after unSubscribe works at once.

@@ -1,8 +1,9 @@
 /*
  * Submits an award application map to the shared HomeModel on the IO scheduler and passes the raw
  * response, or an error string, to the view on the main thread. The map goes through as the caller
- * built it, so the caller chooses the request's keys. Subscriptions are kept in a
- * CompositeSubscription that unSubscribe clears.
+ * built it, so the caller chooses the request's keys. Applications go out one at a time in the
+ * order they were made, and a repeat of one that is not answered yet is dropped. Subscriptions are
+ * kept in a CompositeSubscription that unSubscribe clears, along with the waiting applications.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -12,7 +13,10 @@
 import com.evlevex.tonglian.model.data.HomeModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +29,12 @@
     private final ApplyAwardContract.View mView;
     private final HomeModel mModel;
     private final CompositeSubscription mSubscriptions;
+    // Applications not sent yet, oldest first. Like the two fields below, main thread only.
+    private final Queue<Map<String,Object>> mWaiting = new ArrayDeque<>();
+    // The application that was sent and has no answer yet, or null.
+    private Map<String,Object> mCurrent;
+    // True from sending an application until its stream ends, which is later than its answer.
+    private boolean mSending;
 
     public ApplyAwardPresenter(ApplyAwardContract.View view) {
         this.mView = view;
@@ -43,24 +53,53 @@
         // clear() stops a pending submission from calling back into a view that has gone away,
         // while keeping the composite usable for later submissions.
         this.mSubscriptions.clear();
+        // The cleared subscriber never reports its end, so the state is reset here; otherwise
+        // every later submission would wait behind it.
+        mWaiting.clear();
+        mCurrent = null;
+        mSending = false;
     }
 
 
     @Override
     public void applyAward(Map<String,Object> map) {
-        Subscription subscription = mModel.applyAward(map)
+        // Copied because the caller may reuse its map while the application is still waiting.
+        Map<String,Object> application = new LinkedHashMap<>(map);
+        // Equal keys and values mean the same form was submitted again before it was answered.
+        if (application.equals(mCurrent) || mWaiting.contains(application)) {
+            return;
+        }
+        mWaiting.add(application);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the application that has waited longest, or goes idle when none is left.
+     */
+    private void sendNext() {
+        mCurrent = mWaiting.poll();
+        mSending = mCurrent != null;
+        if (!mSending) {
+            return;
+        }
+        Subscription subscription = mModel.applyAward(mCurrent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+                        // Move on before telling the view, which may resubmit or unsubscribe
+                        // from inside the call.
+                        sendNext();
                         // Only network-level failures land here; a rejected application still
                         // arrives in onNext.
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -68,6 +107,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Answered, so the same application may be submitted again from here on.
+                        mCurrent = null;
                         // The response is not checked, so the view must read its code to tell an
                         // accepted application from a rejected one.
                         mView.showApplyResultView(response);
